The keyset tests check that a handle can be built from a KeysetProto and turned back into one, but they never feed that rebuilt keyset back in. A rebuild that drops or reorders entries, changes a status, or fails validation would go unnoticed. There is also no case showing that turning validation on still accepts a well-formed keyset, so a validator that rejected everything would pass. I want round trips covered: rebuilt keysets must parse again into handles that show the same keys, statuses, IDs, primary and key kinds, with or without validation, and still reach a registered wrapper.

The first test builds a handle from a two-entry keyset, one legacy entry and one whose type URL has a registered parser, then calls buildKeyset. It checks the primary ID of the result, that the legacy value bytes are reused, and that the second entry keeps PARSED_URL. It never hands the rebuilt KeysetProto back to ServiceHolder.fromKeyset. The ParsedKey class even says that its serialize hands the serialized form back unchanged precisely so that buildKeyset can restore the entry, yet nothing checks that the restored entry parses into a ParsedKey again.

So a rebuild could lose a status, reorder the list, or give a parsed key the wrong ID requirement, and only the three fields the first test reads would notice. Status and key ID are not read from the rebuilt proto at all. The cheapest strong check is the handle's text form: the first test pins it as the primary ID plus, per key, the type URL, status, key ID and prefix type. Two handles whose toString agree therefore agree on everything the text form covers, without my reading any proto getter the file does not already use.

The second gap is in keysetRulesOnParsing. After validate(true) it only asserts rejections: duplicate IDs, a primary matching no key, an unknown status and a failing parser. If validation refused every keyset, all four assertions would still hold. I want a positive case under validation: keyset(2, key(1, DISABLED), key(2, ENABLED)) has distinct IDs and a primary that matches an enabled key, so it must parse, and getPrimary().id must be 2. A working parser must also be accepted under validation, and the handle it gives must survive a rebuild.

For that I call registerParser(false) before the existing registerParser(true). Both write into the same current ParserIndex through put on the parsers and serializers maps, so the later failing registration replaces the working one under the same ParserKey, and the existing assertion that a parser failure fails the whole parse still holds as written. The positive parse uses keyset(3, key(3, ENABLED, SYMMETRIC, PARSED_URL)), and I check that getPrimary().getKey() is a ParsedKey. The file already compares getPrimary() with getEntry(1) by assertSame in the wrapper test, so the primary is an entry and getKey is there.

To avoid repeating buildKeyset-then-fromKeyset everywhere, I add a small static helper next to wrapRunnable that rebuilds the keyset and parses it into a fresh handle. It declares GeneralSecurityException like wrapRunnable, since fromKeyset throws it; that also covers buildKeyset if it throws that exception too. Example code elsewhere calls KeysetTest.keyset and KeysetTest.key with their present signatures, so those helpers stay untouched and the new one is only added.

In the first test I extend the end with a reparse of the rebuilt keyset: same text as the original handle, primary ID still 42, entry 0 still a LegacyKey and entry 1 still a ParsedKey. Today that test stops at the text assertion on the original handle.

The main new case is a dedicated round-trip test with four entries in a deliberate mix: key 3 disabled under type.test/Legacy, key 4 enabled with ASYMMETRIC_PUBLIC material under type.test/Public, key 5 enabled under PARSED_URL, and key 6 enabled legacy, with primary 5. The rebuilt keyset must have primary key ID 5 and type URLs in argument order, since the keyset helper adds keys in argument order and handle entry i is argument i.

For values, I keep assertSame only for the disabled symmetric legacy entry, because that is the situation the first test already pins as reused rather than copied. For the public entry and the parsed entry I use assertEquals. The parsed one comes back through the serializer's stored SerializedKey, and I do not want to claim identity for bytes that may pass through a different path. Equality is what the round trip owes.

The exact text matters here, not just equality between two handles, because equality alone would pass if both handles lost the same thing. Following the format the first test pins, the reparsed handle must print "primary_key_id: 5" and then four lines: type.test/Legacy DISABLED key_id 3, type.test/Public ENABLED key_id 4, type.test/Parsed ENABLED key_id 5, and type.test/Legacy ENABLED key_id 6, each with output_prefix_type TINK. Material type is not part of the text form, so the ASYMMETRIC_PUBLIC entry prints like any other. I also check that entry 1 comes back as a LegacyKey and entry 2 as a ParsedKey, and that a second rebuild gives the same text, so the round trip is stable and not merely right once.

The last step in that test turns validation on and reparses again. The rebuilt keyset has distinct IDs 3 to 6 and primary 5 matching an enabled entry with a working parser, so it must pass. This also ties the two gaps together: what buildKeyset emits has to be something validation accepts. resetGlobals turns validation back off and swaps in a fresh ParserIndex after each test, so neither the validation flag nor the parser registration leaks into other tests.

The wrapper test gains one step: after the existing assertSame on the original handle, a handle reparsed from its rebuilt keyset must reach the same registered wrapper and get back its own entry 1 as the primary. The wrapper's assertions on binding kind 4 and on the registry in slotA run again for the new handle, so the rebuilt keyset is checked to bind the same way too.

Cases I deliberately leave out: rebuilding a handle whose primary is disabled or whose entry failed to parse. I do not know whether buildKeyset consults getPrimary or rejects failed entries, and guessing would pin behaviour nobody has decided. UNKNOWN_STATUS is also out, because reading such an entry already throws.

Concretely, for keyset(42, key(7, DISABLED), key(42, ENABLED, SYMMETRIC, PARSED_URL)) the current lines stop after asserting the original handle's text. With the new lines the rebuilt keyset parses again, prints the same three-line text, and has a LegacyKey at 0 and a ParsedKey at 1. For keyset(2, key(1, DISABLED), key(2, ENABLED)) under validation, nothing is asserted today; now it must parse with primary ID 2. The header comment gains a sentence saying that rebuilt keysets are parsed again, so it still describes what the file tests. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * enum conversion and a shared-preferences target. Helpers build KeyEntryProto and KeysetProto
  * messages through MessageBuilder, and registerParser installs a serialization into the current
  * global parser index. The validation flag and both registries are process-wide, so resetGlobals
- * restores them after each test to keep tests independent of order.
+ * restores them after each test to keep tests independent of order. Rebuilt keysets are parsed
+ * again, with and without validation, to check that buildKeyset loses nothing a handle shows.
  */
 package app.holder;
 
@@ -158,6 +159,11 @@
         return ServiceHolder.fromKeyset(keyset).wrapPrimitive(Runnable.class);
     }
 
+    static ServiceHolder reparse(ServiceHolder handle) throws GeneralSecurityException {
+        // Rebuilds the keyset and parses it into a fresh handle, so tests can compare the two.
+        return ServiceHolder.fromKeyset(handle.buildKeyset());
+    }
+
     @After
     public void resetGlobals() {
         // Back to validation off, an empty parser index and an empty primitive registry, the state
@@ -189,6 +195,13 @@
                 + "key { type_url: \"type.test/Legacy\" status: DISABLED key_id: 7 output_prefix_type: TINK }\n"
                 + "key { type_url: \"type.test/Parsed\" status: ENABLED key_id: 42 output_prefix_type: TINK }",
                 handle.toString());
+        // Parsing the rebuilt keyset again gives a handle with the same text, the same primary
+        // and the same key kinds.
+        ServiceHolder again = ServiceHolder.fromKeyset(rebuilt);
+        assertEquals(handle.toString(), again.toString());
+        assertEquals(42, again.getPrimary().id);
+        assertTrue(again.getEntry(0).getKey() instanceof LegacyKey);
+        assertTrue(again.getEntry(1).getKey() instanceof ParsedKey);
     }
 
     @Test
@@ -203,6 +216,17 @@
         assertThrows(GeneralSecurityException.class, () -> ServiceHolder.fromKeyset(keyset(2, key(1, StatusProto.ENABLED))));
         assertThrows(GeneralSecurityException.class,
                 () -> ServiceHolder.fromKeyset(keyset(1, key(1, StatusProto.UNKNOWN_STATUS))));
+        // Validation on still accepts a well-formed keyset: distinct IDs and a primary that
+        // matches an enabled key, with a disabled key beside it.
+        ServiceHolder valid = ServiceHolder.fromKeyset(keyset(2, key(1, StatusProto.DISABLED), key(2, StatusProto.ENABLED)));
+        assertEquals(2, valid.getPrimary().id);
+        // A parser that succeeds is accepted too, and its rebuilt keyset passes validation again.
+        registerParser(false);
+        ServiceHolder parsed = ServiceHolder.fromKeyset(
+                keyset(3, key(3, StatusProto.ENABLED, MaterialType.SYMMETRIC, PARSED_URL)));
+        assertTrue(parsed.getPrimary().getKey() instanceof ParsedKey);
+        assertEquals(parsed.toString(), reparse(parsed).toString());
+        // The failing parser replaces the working one under the same key.
         registerParser(true);
         // With validation still on, a parser failure fails the whole parse.
         assertThrows(GeneralSecurityException.class, () -> ServiceHolder.fromKeyset(
@@ -247,6 +271,10 @@
         ServiceHolder handle = ServiceHolder.fromKeyset(keyset(2, key(1, StatusProto.ENABLED), key(2, StatusProto.ENABLED)));
         // The wrapper's result comes back as is; here it is the primary, entry 1 with ID 2.
         assertSame(handle.getEntry(1), handle.wrapPrimitive(Runnable.class));
+        // A handle parsed from the rebuilt keyset reaches the wrapper the same way and still has
+        // entry 1 as its primary.
+        ServiceHolder rebuilt = reparse(handle);
+        assertSame(rebuilt.getEntry(1), rebuilt.wrapPrimitive(Runnable.class));
 
         // No wrapper is registered for Thread.
         assertThrows(GeneralSecurityException.class, () -> handle.wrapPrimitive(Thread.class));
@@ -258,6 +286,44 @@
                 keyset(9, key(1, StatusProto.ENABLED, MaterialType.ASYMMETRIC_PUBLIC, "type.test/Public")));
         // Accepted without a primary: the wrapper is reached, and its getPrimary finds none.
         assertThrows(IllegalStateException.class, () -> publicOnly.wrapPrimitive(Runnable.class));
+    }
+
+    @Test
+    public void buildKeysetKeepsEveryEntryThroughRoundTrips() throws Exception {
+        registerParser(false);
+        KeyEntryProto disabled = key(3, StatusProto.DISABLED);
+        KeyEntryProto publicKey = key(4, StatusProto.ENABLED, MaterialType.ASYMMETRIC_PUBLIC, "type.test/Public");
+        KeyEntryProto parsed = key(5, StatusProto.ENABLED, MaterialType.SYMMETRIC, PARSED_URL);
+        ServiceHolder handle = ServiceHolder.fromKeyset(keyset(5, disabled, publicKey, parsed, key(6, StatusProto.ENABLED)));
+
+        KeysetProto rebuilt = handle.buildKeyset();
+        assertEquals(5, rebuilt.getPrimaryKeyId());
+        // Entries keep their order and their type URLs.
+        assertEquals("type.test/Legacy", rebuilt.getKey(0).getKeyData().getTypeUrl());
+        assertEquals("type.test/Public", rebuilt.getKey(1).getKeyData().getTypeUrl());
+        assertEquals(PARSED_URL, rebuilt.getKey(2).getKeyData().getTypeUrl());
+        assertEquals("type.test/Legacy", rebuilt.getKey(3).getKeyData().getTypeUrl());
+        // The disabled legacy entry reuses its value bytes; the others come back with equal values.
+        assertSame(disabled.getKeyData().getValue(), rebuilt.getKey(0).getKeyData().getValue());
+        assertEquals(publicKey.getKeyData().getValue(), rebuilt.getKey(1).getKeyData().getValue());
+        assertEquals(parsed.getKeyData().getValue(), rebuilt.getKey(2).getKeyData().getValue());
+
+        // The reparsed handle shows every status, ID and the primary as they were.
+        ServiceHolder again = ServiceHolder.fromKeyset(rebuilt);
+        assertEquals("primary_key_id: 5\n"
+                + "key { type_url: \"type.test/Legacy\" status: DISABLED key_id: 3 output_prefix_type: TINK }\n"
+                + "key { type_url: \"type.test/Public\" status: ENABLED key_id: 4 output_prefix_type: TINK }\n"
+                + "key { type_url: \"type.test/Parsed\" status: ENABLED key_id: 5 output_prefix_type: TINK }\n"
+                + "key { type_url: \"type.test/Legacy\" status: ENABLED key_id: 6 output_prefix_type: TINK }",
+                again.toString());
+        assertEquals(5, again.getPrimary().id);
+        assertTrue(again.getEntry(1).getKey() instanceof LegacyKey);
+        assertTrue(again.getEntry(2).getKey() instanceof ParsedKey);
+        // A second round trip changes nothing.
+        assertEquals(handle.toString(), reparse(again).toString());
+        // The rebuilt keyset also passes the checks made with validation on.
+        validate(true);
+        assertEquals(handle.toString(), reparse(again).toString());
     }
 
     @Test
